The row binding in JanazaPreviewPersonAdapter still finds its views through Kotlin synthetic properties on itemView, although every ViewHolder already carries a RowJanazaPreviewPersonBinding. Synthetics are deprecated, they tie this file to a compiler plugin, and they hide a missing view behind a safe call. The reason and notes lines also repeat the same show-or-hide logic around a hard-to-read length check, and the text assignments depend on a smart cast that needs a comment to explain it. Please use one clear, supported way to reach the views and state the show-or-hide rule once. What each row displays must not change.

The row binding mixes two ways of reaching views. The ViewHolder exposes a RowJanazaPreviewPersonBinding as binding, yet onBindViewHolder goes through holder.itemView and the synthetic import for row_janaza_preview_person. Those synthetic properties come from the Kotlin Android Extensions plugin, which is deprecated, so this file is one of the things that would hold back dropping it. On a plain View they are also just findViewById calls: binding one row makes seven lookups, because tv_per_reason and tv_per_notes are each read once for visibility and once for text.

The second awkwardness is the emptiness test. The expression this.perReason?.get(position)?.length!! > 0 uses safe calls as if a null list were tolerated, then asserts that the result is not null. A null list therefore still throws, but the reader has to work through the whole chain to see it. The text assignments at the end index perReason and perNotes without any null handling, which compiles only because of the earlier assertions. The present code needs a comment to explain that dependency, and moving a block could break it.

Since the binding is already in the holder, I want to use it for all five views. Data binding turns the snake-case ids into camel-case fields, so tv_per_name becomes tvPerName, tv_reason becomes tvReason, and so on. The safe calls on the views can go as well. If an id disappears from the layout, the matching field disappears too and the build fails, which is better than a line that silently never gets filled. One thing still has to be checked: if the layout has configuration variants that lack one of these ids, its field would be nullable. That is probably not the case here.

The reason and notes blocks differ only in their views and their source list, so I put the rule in one private function, bindLine, which takes the label, the value view and the text. The label only needs to be a View, because only its visibility changes, while the value has to be a TextView, because its text is set. That requires an import of android.widget.TextView, and the synthetic import is no longer needed. The alternative was to swap the property names in place and keep both if/else blocks, but then the rule and its length check would still exist twice.

I considered moving all of this into ViewHolder.bind, which would be a reasonable home for it. However, bind is a public member without parameters, and giving it parameters changes its signature for no gain in what the row shows. A private function in the adapter leaves that member as it is, and onBindViewHolder still calls holder.bind() first. The adapter that assigns a JanazaPreviewPersonAdapter to rvJanazaPerson is not affected, because nothing about constructing this class changes.

For the null case I keep the present outcome and make it explicit. With one name and a null perReason, the present condition evaluates the safe call to null and the !! throws a NullPointerException. With this.perReason!![position] the same input throws the same kind of exception, but now the code says directly that the list is required. Replacing the assertion with a fallback to an empty string would be a change of behaviour, because it would hide a caller that passes incomplete data. That is a separate decision, so I leave it out. A list that is too short still fails on the index, as it does now.

Take a person whose reason is "" and whose note is "Family only". Today the length of the reason is 0, so tv_per_reason and tv_reason become GONE, while the note has length 11, so tv_per_notes and tv_notes become VISIBLE. In bindLine, isNotEmpty returns false for the first text and true for the second, which gives the same four visibilities. A reason consisting of a single space has length 1 and is shown today. That is why I use isNotEmpty and not isNotBlank, which would hide it.

Recycling needs care, because a row that was hidden for one person may be reused for another. Both branches of bindLine therefore set both views explicitly, and the text is assigned after the branch whether or not the line is visible. A reused row never keeps the previous person's reason or note. The comment about smart casting no longer applies, so the comment on bindLine keeps only the part about setting the text regardless.

A test should pin down the visibility of all four reason and notes views for an empty and a non-empty text, and the single-space case as well. It should also bind the same holder twice, first with a filled reason and then with an empty one, and check that the reason pair ends up GONE with empty text while the notes pair follows its own list. Binding with a null perReason should still throw.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +18,6 @@
 import com.seltavia.databinding.RowJanazaPreviewPersonBinding
 import com.seltavia.utils.Constants
 import com.seltavia.utils.StoreUserData
-import kotlinx.android.synthetic.main.row_janaza_preview_person.view.*
 import java.util.ArrayList
 
 class JanazaPreviewPersonAdapter(
@@ -51,31 +51,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind()
-        holder.itemView.tv_per_name?.text = this.perName?.get(position)
+        holder.binding.tvPerName.text = this.perName?.get(position)
 
         // A label and its value are toggled together. GONE is used rather than INVISIBLE so that
         // an empty reason takes up no space in the row.
-        if (this.perReason?.get(position)?.length!! > 0) {
-            holder.itemView.tv_per_reason?.visibility = View.VISIBLE
-            holder.itemView.tv_reason?.visibility = View.VISIBLE
-        } else {
-            holder.itemView.tv_per_reason?.visibility = View.GONE
-            holder.itemView.tv_reason?.visibility = View.GONE
-        }
+        bindLine(
+            label = holder.binding.tvReason,
+            value = holder.binding.tvPerReason,
+            text = this.perReason!![position]
+        )
 
         // Notes follow the same rule as reasons: both views are shown when the note is non-empty
         // and collapsed otherwise.
-        if (this.perNotes?.get(position)?.length!! > 0) {
-            holder.itemView.tv_per_notes?.visibility = View.VISIBLE
-            holder.itemView.tv_notes?.visibility = View.VISIBLE
+        bindLine(
+            label = holder.binding.tvNotes,
+            value = holder.binding.tvPerNotes,
+            text = this.perNotes!![position]
+        )
+    }
+
+    // Fills one labelled line of a row: both views are shown for a non-empty text and collapsed
+    // for an empty one. The text is set even when the views are hidden, so a recycled row never
+    // keeps the text of another person.
+    private fun bindLine(label: View, value: TextView, text: String) {
+        if (text.isNotEmpty()) {
+            label.visibility = View.VISIBLE
+            value.visibility = View.VISIBLE
         } else {
-            holder.itemView.tv_per_notes?.visibility = View.GONE
-            holder.itemView.tv_notes?.visibility = View.GONE
+            label.visibility = View.GONE
+            value.visibility = View.GONE
         }
-        // The text is set even when the view is hidden. Indexing without ?. compiles because the
-        // !! checks above smart-cast the lists to non-null.
-        holder.itemView.tv_per_reason?.text = this.perReason[position]
-        holder.itemView.tv_per_notes?.text = this.perNotes[position]
+        value.text = text
     }
 
     class ViewHolder(val binding: RowJanazaPreviewPersonBinding) :
